When a save is interrupted after the old file has been deleted but before the temporary copy is renamed into place, the newest data sits complete in the leftover "_tmp" file. Today reading that save ignores the temporary copy entirely. A missing or unreadable file simply yields empty data, so the saved state is silently lost. Reading should recover from the leftover temporary file when the real file is missing or cannot be read, and log a warning when it does so. When neither file can be read, the result should still be empty data with the same error logged as today.

The write path in this class is careful. It writes the compressed tag to a sibling file named after the save file with "_tmp" appended, closes that stream, deletes the existing save file and then renames the temp file over it. Its own comment admits that if the old file cannot be deleted, an IOException is thrown and the temp file stays behind. There is a second window the comment does not mention. If the process dies after `saveFile.delete()` and before `tempFile.renameTo(saveFile)`, the only copy of the data is the temp file. That copy is complete, because the output stream was closed before the delete.

The read path knows nothing about this. The private `read(File)` throws a bare `FileNotFoundException` when the save file is missing. Otherwise it hands a `DataInputStream` straight to `NbtIo.readCompressed`. Both public overloads catch the IOException, log "Failed to read file <name> ; <error>" and return a fresh `CompoundTag`. So the one safety copy the write path leaves behind is never consulted. The next successful write then deletes it, because `write` removes any existing temp file before it starts.

A concrete case shows the gap. Say the save file is `teams.dat` and only `teams.dat_tmp` exists, holding a tag with `a` set to 1. Today, reading `teams.dat` logs "Failed to read file teams.dat ; java.io.FileNotFoundException" and returns an empty tag. With the fallback, the same read logs a warning "File teams.dat is missing, recovering from teams.dat_tmp" and returns the tag with `a` set to 1. In a second case, `teams.dat` exists but is truncated, so `readCompressed` throws an EOFException, and a valid temp file exists. Today the result is empty. With the fallback, a warning naming the EOFException and the temp file is logged and the temp data comes back.

I want the fallback inside the private read. There it is written once and both public overloads get it for free. The catch is that the private method has no logger, and the two overloads take two unrelated logger types: the deprecated log4j one and the SLF4J one. I will pass a `Consumer<String>` into the private read. Each public method supplies `message -> log.warn(message)`. Both logger types have a `warn(String)`, so the lambda resolves cleanly on either. The existing `error` logging stays in the public methods, untouched, so the message for a total failure is exactly what it is now.

Another option is to have the private method return some result object carrying a "recovered" flag and let the public methods log. That is more machinery for one warning line. Moving the whole logging into the private method would also mean duplicating it per logger type. The consumer keeps the change small.

The temp file name is currently built inline in `write` as `saveFile.getAbsolutePath() + "_tmp"`. Read now needs the same name, and the two must never drift apart, so I will pull it into a small private `getTempFile` helper and use it in both places. This stays strictly internal: the file name on disk is unchanged, so nothing about the stored format moves.

The order of attempts matters. If the save file is missing and there is no temp file, I still throw a plain `FileNotFoundException`. The logged text then stays identical to today, and a missing save with no temp file still yields an empty tag. If the save file is missing but the temp file exists, I warn and read the temp file. If the save file exists, I read it first. Only if that throws an IOException and a temp file exists do I warn and try the temp file.

If the temp file also fails, I rethrow the original save-file error with the temp failure attached via `addSuppressed`. The log line therefore names the real file's problem, as it does today, rather than the secondary one.

There is one ambiguous state. Both files exist and the save file is readable. That happens either when the delete failed, in which case the temp copy is newer, or when a write died midway, in which case the temp copy is partial and most likely unreadable. I cannot tell these apart reliably. Timestamps would not help with the partial case either. So I take the conservative route: a readable save file always wins, and the temp file is only a fallback. That never returns a half-written tag in place of good data. The cost is that after a failed delete the reader sees the older data. That is still better than today, and the write that follows will try the replace again.

I considered having read rename the temp file back into place after recovering. I am not doing that. A read quietly mutating the save directory is surprising, and it could fail for the same reason the original delete or rename did. Leaving the temp file alone is harmless. The caller's next write deletes it, writes a fresh one and moves that into place. If the program stops again before writing, the temp file is still there for the next read.

Since I am splitting the actual file decoding into a `readFile` helper that both attempts use, I will open the stream in a try-with-resources block. The current read never closes its `FileInputStream`. With two possible opens per call that leak would double, and on some platforms an open handle on the save file could block the delete that the next write does. `NbtIo.readCompressed` is called exactly as it is now, with the same `NbtAccounter.unlimitedHeap()` and its comment kept. Only the stream's lifetime changes.

Several comments become false and need mending. The javadoc on the deprecated read says it returns empty data if the file does not exist. It will now say that it falls back to the leftover temp file and returns empty data only when neither can be read. The inline note about an empty tag for a missing or unreadable file needs the same adjustment. The comment in `write` about the temp file being left in place should mention that read only uses it when the old file cannot be read. The SLF4J overload gets a short javadoc saying the same. The comment in the private read about `FileNotFoundException` moves with that throw into the missing-file branch.

On callers: one caller checks `file.exists()` itself before calling read and builds an empty tag otherwise. For it, the missing-file recovery does not trigger, though the unreadable-file recovery does. Whether that caller should drop its own check is probably worth a separate look, but it is not something to change from here. The existing test that reads a missing file through both logger types, expecting an empty tag, keeps passing as long as no temp file sits next to it. The round-trip test is untouched, because a readable save file is read exactly as before.

New tests should pin down three things. First, with the save file deleted and a valid temp file beside it, read returns the temp tag. Second, with a save file holding garbage bytes and a valid temp file, read returns the temp tag. Third, with a garbage save file and a garbage temp file, read returns an empty tag and does not throw. A fourth case would be useful too: with both files valid and different, the save file's contents win. That locks in the preference for the save file, which is the one judgement call in this change.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -58,7 +59,7 @@
 	private static void write(@Nonnull CompoundTag nbtData, @Nonnull File saveFile) throws IOException
 	{
 		// Data goes to <name>_tmp first, so a failed write leaves the existing file untouched.
-		File tempFile = new File(saveFile.getAbsolutePath() + "_tmp");
+		File tempFile = NBTFile.getTempFile(saveFile);
 
 		if (tempFile.exists())
 		{
@@ -78,7 +79,7 @@
 		}
 
 		// If the old file cannot be deleted, an IOException is thrown and the temp file is left in
-		// place.
+		// place. Read only falls back to a leftover temp file when the old file cannot be read.
 		if (saveFile.exists())
 		{
 			throw new IOException("Failed to delete " + saveFile);
@@ -90,20 +91,21 @@
 	}
 
 	/**
-	 * Reads NBT data from given file, returns empty data if file does not exist
+	 * Reads NBT data from given file, falling back to the temp file left by an interrupted write;
+	 * returns empty data if neither can be read
 	 * @param saveFile The file to read from
 	 * @param log A logger instance to log any errors to
 	 */
 	@Deprecated(forRemoval = true) // Use SLF4J messages
 	public static CompoundTag read(@Nonnull File saveFile, @Nonnull Logger log)
 	{
-		// An empty tag is returned when the file is missing or unreadable, the same as a file
-		// holding an empty tag.
+		// An empty tag is returned when neither the file nor its leftover temp file can be read,
+		// the same as a file holding an empty tag.
 		CompoundTag nbtData = new CompoundTag();
 
 		try
 		{
-			nbtData = NBTFile.read(saveFile);
+			nbtData = NBTFile.read(saveFile, message -> log.warn(message));
 		}
 		catch (IOException error)
 		{
@@ -113,13 +115,17 @@
 		return nbtData;
 	}
 
+	/**
+	 * Same as the deprecated overload, but logs through SLF4J.
+	 * Falls back to the temp file left by an interrupted write, logging a warning when it does.
+	 */
 	public static CompoundTag read(@Nonnull File saveFile, @Nonnull org.slf4j.Logger log)
 	{
 		CompoundTag nbtData = new CompoundTag();
 
 		try
 		{
-			nbtData = NBTFile.read(saveFile);
+			nbtData = NBTFile.read(saveFile, message -> log.warn(message));
 		}
 		catch (IOException error)
 		{
@@ -129,13 +135,58 @@
 		return nbtData;
 	}
 
-	private static CompoundTag read(@Nonnull File saveFile) throws IOException
+	private static CompoundTag read(@Nonnull File saveFile, @Nonnull Consumer<String> warn) throws IOException
 	{
-		// A missing file becomes FileNotFoundException, which the public read logs before
-		// returning empty data.
-		if (!saveFile.exists()) throw new FileNotFoundException();
+		// A write interrupted after the old file was deleted, or one that could not delete it,
+		// leaves the complete new data in the temp file. A readable save file always wins, since
+		// a temp file next to it may also be a partial write.
+		File tempFile = NBTFile.getTempFile(saveFile);
 
-		// unlimitedHeap puts no size limit on the data read.
-		return NbtIo.readCompressed(new DataInputStream(new FileInputStream(saveFile)), NbtAccounter.unlimitedHeap());
+		if (!saveFile.exists())
+		{
+			// A missing file with no temp file becomes FileNotFoundException, which the public
+			// read logs before returning empty data.
+			if (!tempFile.exists()) throw new FileNotFoundException();
+
+			warn.accept("File " + saveFile.getName() + " is missing, recovering from " + tempFile.getName());
+			return NBTFile.readFile(tempFile);
+		}
+
+		try
+		{
+			return NBTFile.readFile(saveFile);
+		}
+		catch (IOException error)
+		{
+			if (!tempFile.exists()) throw error;
+
+			warn.accept("Failed to read file " + saveFile.getName() + " ; " + error + " ; recovering from " + tempFile.getName());
+
+			try
+			{
+				return NBTFile.readFile(tempFile);
+			}
+			catch (IOException tempError)
+			{
+				error.addSuppressed(tempError);
+				throw error;
+			}
+		}
+	}
+
+	private static CompoundTag readFile(@Nonnull File file) throws IOException
+	{
+		try (
+			DataInputStream inputStream = new DataInputStream(new FileInputStream(file))
+		)
+		{
+			// unlimitedHeap puts no size limit on the data read.
+			return NbtIo.readCompressed(inputStream, NbtAccounter.unlimitedHeap());
+		}
+	}
+
+	private static File getTempFile(@Nonnull File saveFile)
+	{
+		return new File(saveFile.getAbsolutePath() + "_tmp");
 	}
 }
